When the share button on the bib form refuses because something is missing, the only feedback is a short toast about one field. If both fields are empty, the user learns about the name only on a second tap, and some refusals can give no message at all. Every refused share should show on the form which fields are missing, and put the user in the first of them with a visible caret and the keyboard requested. The existing toasts stay, one per refusal. A mark must disappear once its field is filled, and must never appear in the shared image.

The share branch in onClick decides with EmailHelper.hasContent on both texts, but it explains a refusal with a different test. The two else-if branches compare the text with an empty string and show a toast for the first match. So the decision and the explanation can disagree, and the explanation covers at most one field.

Take both fields empty. Today hasContent presumably rejects both, the first else-if matches, and the user sees only the bib number toast. They fill in the number, tap again, and only then get the name toast. With the new lines the first tap marks both fields, shows the same bib number toast, and moves the focus to etBibNumber. The name field already carries its mark while the user types the number.

Now take bib number "1234" and a name of three spaces. If hasContent treats blank text as missing, which its name suggests but which still has to be checked, the present code refuses the share. Neither comparison with an empty string matches, so the tap appears to do nothing. Under the new lines nameMissing is true, the name field is marked, and the name toast appears. If hasContent accepts blanks, the share goes ahead exactly as it does now.

That is why I take the refusal reason from the same call that makes the decision. markIfMissing asks hasContent once per field and returns the result, and the branches use only those two results. Once the share condition fails, at least one of them is true, so the last branch can be a plain else. No refused tap can fall through silently any more.

Both calls run before the if, each stored in its own value. Writing them inline as one condition with a short-circuit operator would skip the name check whenever the bib number is missing, and that would bring back the one-field-at-a-time behaviour. Two named values also make the later branches easy to read.

For the mark itself I use the error property of EditText. It needs no layout change and no new text, because the two strings already used for the toasts say exactly what is missing. The platform shows the error message next to the field that has focus, and only an icon on the others. Moving the focus to the first missing field therefore makes the right message readable, while the second field still stands out.

I considered dropping the toasts, since the marks carry the same words. I keep them, because they are the feedback users know today and the test class that builds this form may well assert on them. The order also stays: bib number first, then name. One combination can differ: if hasContent rejects blanks, a blank bib number with an empty name gives the name toast today and will give the bib number toast. That is the correct first missing field.

The caret needs attention too. A successful share sets isCursorVisible to false on both fields, and nothing in that branch turns it back on. Suppose a user shares once, clears the name and taps share again: focusing the name field would leave them typing without a caret. markIfMissing therefore turns the caret on for every field it marks, not only for the one that gets focus. When the share later succeeds, the existing lines hide both carets again before the capture.

The marks sit inside fields that are probably part of the captured llSolvoVel container, so a leftover icon would spoil the image. The platform resets an error when the user types, but I do not want to rely on that for pasted or autofilled text. clearMarkWhenFilled adds a TextWatcher to each field that removes the error as soon as hasContent accepts the text. A share needs both fields accepted, so any mark has been cleared by the text change that filled its field.

I could instead reset both errors in the share branch just before shareViewAsImage. That would keep the image clean, but the mark would stay on a field already filled by a paste until the next tap, which is misleading. It would also change the fields right before the capture and could leave a layout pass pending at that moment. Clearing on the text change gives the form time to settle first. The watcher checks for an existing error first, so ordinary typing in an unmarked field changes nothing.

focusMissingField requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached, and in that case the focus and the mark still guide the user. The analytics call stays ahead of the check, so a refused tap is logged as it is today. The class stays compatible for its callers: the code that opens this screen only builds an intent for it, and all three helpers are private.

Tests should pin down four cases. With both fields empty, one tap sets an error on each, focuses etBibNumber and shows the bib number toast. With only the name empty, etBibNumber has no error and etName has the focus. Setting text on a marked field from code clears its error, which proves that the watcher does the work rather than key handling. Finally, after a successful share, emptying the name and tapping again should leave etName with isCursorVisible true. A blank name is worth a fifth case once the behaviour of hasContent is confirmed.

@@ -3,18 +3,23 @@
  * shares that container as an image. onCreate binds the views, makes this activity the click
  * listener for the share button and the toolbar image, picks banner images from the
  * "sharebibtemplate" extra, and sets up the toolbar. onClick sends the share button through a
- * check that both fields are filled; the toolbar image opens SOSMainActivity instead. onResume
+ * check that both fields are filled, which marks every missing field and moves the focus to the
+ * first of them; the toolbar image opens SOSMainActivity instead. onResume
  * logs a screen view, and the share tap logs an event, but only while a network is available.
  */
 package com.brimeria.marathon2014.solvovel
 
 import com.brimeria.marathon2014.sos.activity.SOSMainActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,7 +41,8 @@
 
 /**
  * Screen where the user enters a bib number and name, then shares the llSolvoVel layout as an
- * image.
+ * image. While a field is missing the share is refused, and the form shows which fields still need
+ * text.
  */
 class SolvoVelSelectionActivity : BaseActivity(), View.OnClickListener {
 
@@ -66,20 +72,26 @@
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                     AnalyticsLogger.logEvent(mContext as Activity, AnalyticsEvent.AndroidMakeyourBibSharebutton)
                 }
+                // Both fields are checked before branching, so one tap marks every missing field
+                // and not just the first.
+                val bibNumberMissing = markIfMissing(etBibNumber, R.string.share_bib_enter_bib_number_toast)
+                val nameMissing = markIfMissing(etName, R.string.share_bib_enter_name_toast)
                 // The image is shared only when EmailHelper.hasContent accepts both the bib number
                 // and the name.
-                if (EmailHelper.hasContent(etBibNumber.text.toString()) && EmailHelper.hasContent(etName.text.toString())) {
+                if (!bibNumberMissing && !nameMissing) {
                     // Hiding the caret before llSolvoVel is captured keeps it out of the shared
                     // image.
                     etBibNumber.isCursorVisible = false
                     etName.isCursorVisible = false
                     AppUiUtils.shareViewAsImage(mContext, llSolvoVel, "")
 
-                } else if (etBibNumber.text.toString() == "") {
+                } else if (bibNumberMissing) {
                     Toast.makeText(mContext, R.string.share_bib_enter_bib_number_toast, Toast.LENGTH_SHORT).show()
-
-                } else if (etName.text.toString() == "") {
+                    focusMissingField(etBibNumber)
+
+                } else {
                     Toast.makeText(mContext, R.string.share_bib_enter_name_toast, Toast.LENGTH_SHORT).show()
+                    focusMissingField(etName)
                 }
             }
 
@@ -87,6 +99,48 @@
                 startActivity(Intent(this, SOSMainActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Marks the field with the given message when EmailHelper.hasContent rejects its text. Returns
+     * true when the field is missing; a filled field is left untouched.
+     */
+    private fun markIfMissing(field: EditText, messageId: Int): Boolean {
+        val missing = !EmailHelper.hasContent(field.text.toString())
+        if (missing) {
+            field.error = getString(messageId)
+            // An earlier share leaves the caret hidden, but this field now needs typing again.
+            field.isCursorVisible = true
+        }
+        return missing
+    }
+
+    /**
+     * Moves the focus to the field, which also makes its error message readable, and asks for the
+     * keyboard.
+     */
+    private fun focusMissingField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the mark as soon as the field is filled, also by paste or autofill, so that it never
+     * ends up in the shared image.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && EmailHelper.hasContent(field.text.toString())) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -106,6 +160,8 @@
         llSolvoVel = findViewById(R.id.ll_share_bib)
         btnSolvovel.setOnClickListener(this)
         ivToolbarGif.setOnClickListener(this)
+        clearMarkWhenFilled(etBibNumber)
+        clearMarkWhenFilled(etName)
         // getIntExtra falls back to 0, so an intent with extras but no template key gets template
         // 0's banners.
         if (intent.extras != null){
